The error handler picks its response from the type of the thrown exception only. When a failure it knows, such as a JSON syntax error, arrives inside a more general exception, the app's callback gets the generic internal error and the real reason is lost. A wrapped failure should get the same error response as the bare one, with the outermost known exception deciding. Exceptions recognised today must keep their response, and the error log must still receive the exception as thrown. A wrapped failure that maps to the HTTP IO code should skip the log, as a bare one does.

The when in handleException tests the thrown object and nothing else. Its else branch builds an AuthResult and returns getInternalError(), and it never looks at exception.cause. So the response depends on whether some layer between the failure and the coroutine wrapped the exception. Wrapping is ordinary on the JVM: an executor, a reflective call or a library that rethrows as RuntimeException all do it. The callback then receives a code that says nothing useful, although the information is one step down the cause chain.

Take RuntimeException("load failed", JsonSyntaxException("bad")). Under the present lines the RuntimeException has no branch of its own, so it lands in else and the callback gets the internal error. With the cause chain searched, the first throwable still has no mapping, the second one matches the JsonSyntaxException branch, and the callback gets ERROR_JSON_FORMAT. A bare JsonSyntaxException gives ERROR_JSON_FORMAT both before and after, because the thrown exception is always the first one examined.

The order of the search matters more than it first appears. Searching from the root cause upwards would change results that are right today: a JsonSyntaxException often carries a lower-level parsing or reading exception as its cause, and that cause could match a different branch. WrappedThrowableException is similar, since its name suggests that it carries another throwable, yet it must stay ERROR_ENCRYPT. So I start at the thrown exception, go outwards-in and stop at the first throwable that has a mapping. Every exception that is recognised today is then settled at the first step, whatever its cause is.

To apply the same type checks to several throwables, the when has to be callable on its own. I make it the body of matchErrorResponse, which returns null where else now produces the internal error, and resolveErrorResponse does the search and supplies the fallback. The alternative of calling handleException again with exception.cause from the else branch is shorter, but it would hand the cause to insertErrorLog instead of the exception that was thrown, and the outer stack trace would be missing from the log. Keeping the classification separate leaves the logging and callback steps running once, with the original exception.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and an unbounded walk over such a pair would hang inside the handler. I limit the search to 16 throwables, counting the thrown one, which is far deeper than ordinary wrapping goes. An identity set would detect the cycle exactly, but it adds state for a case where the outcome is the internal error anyway. A known cause deeper than the limit also ends as the internal error, which is what it gets today.

One consequence concerns the log. The check against HTTP_IO_EXCEPTION looks at the resolved code, not at the exception, so a wrapped failure that resolves to this code is no longer passed to insertErrorLog, whereas today it is logged as an internal error. I think that is the right result: the rule skips the log for this kind of failure, and a wrapper does not change what kind it is. The callback is still told. I leave suppressed exceptions out, because they describe secondary failures and should not decide the code.

The header comment says that anything unmatched becomes the internal error, and that stops being true, so it has to describe the search through the causes. Its statement about when the holder is read stays valid, because requestUri and authorizeRequestBuilder are still read at the top of handleException, before the classification.

Tests should pin down the wrapped JsonSyntaxException, a WrappedThrowableException whose cause is a JsonSyntaxException and which must still give ERROR_ENCRYPT, and a plain RuntimeException without a cause, which must still give the internal error. Two unrecognised exceptions that are each other's cause should also end with the internal error instead of looping. For the log, a test should check that insertErrorLog receives the outer exception, and that it is not called when the resolved code is HTTP_IO_EXCEPTION.

@@ -1,9 +1,10 @@
 /*
  * Coroutine exception handler that maps a thrown exception to an error response, logs it with the
  * request stored in the holder, and reports it to the holder's callback. The when checks types in
- * order, so an exception matching several branches takes the first. Anything unmatched becomes the
- * internal error from a fresh AuthResult. Holder fields are read when the failure occurs, so only
- * a request recorded in the holder before then appears in the log.
+ * order, so an exception matching several branches takes the first. An exception that matches no
+ * branch takes the response of its nearest cause that does; if no searched cause matches either,
+ * it becomes the internal error from a fresh AuthResult. Holder fields are read when the failure
+ * occurs, so only a request recorded in the holder before then appears in the log.
  */
 package com.skt.tid
 
@@ -21,6 +22,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+// Number of throwables examined per failure, counting the thrown one. Causes can form a cycle, so
+// the search needs a limit.
+private const val MAX_CAUSE_DEPTH = 16
+
 internal class TidExceptionHandler(
     private val holder: TidAuthLib.AuthRequestHolder,
     private val lib: TidAuthLib
@@ -28,7 +33,34 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         val requestUri = holder.requestUri
         val authorizeRequestBuilder = holder.authorizeRequestBuilder
-        val authResult: ErrorResponse = when (exception) {
+        val authResult = resolveErrorResponse(exception)
+
+        // When the mapped code is the HTTP IO code, the log is skipped, but the error still
+        // reaches the callback.
+        if(!ErrorResponse.Code.HTTP_IO_EXCEPTION.equalsCode(authResult.errorCode)) {
+            // The log gets the exception as thrown, even when a cause decided the response.
+            // A missing request path is logged as an empty string.
+            lib.insertErrorLog(exception, authorizeRequestBuilder, authResult, requestUri ?: "")
+        }
+        // With no callback in the holder, the error is only logged and delivered nowhere.
+        holder.callback?.let { callback ->
+            lib.sendFailResult(authResult, callback)
+        }
+    }
+
+    // Searches from the thrown exception towards its root cause. The outermost match wins, so a
+    // recognised exception keeps its own response whatever caused it.
+    private fun resolveErrorResponse(exception: Throwable): ErrorResponse {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { matchErrorResponse(it) }
+            .firstOrNull()
+            ?: AuthResult().getInternalError()
+    }
+
+    // Maps a single throwable by its type, or returns null when no branch matches.
+    private fun matchErrorResponse(exception: Throwable): ErrorResponse? {
+        return when (exception) {
             is WrappedThrowableException -> {
                 ErrorResponse(ErrorResponse.Code.ERROR_ENCRYPT)
             }
@@ -53,21 +85,7 @@
             is JsonSyntaxException -> {
                 ErrorResponse(error = ErrorResponse.Code.ERROR_JSON_FORMAT)
             }
-            else -> {
-                val authResult = AuthResult()
-                authResult.getInternalError()
-            }
-        }
-
-        // When the mapped code is the HTTP IO code, the log is skipped, but the error still
-        // reaches the callback.
-        if(!ErrorResponse.Code.HTTP_IO_EXCEPTION.equalsCode(authResult.errorCode)) {
-            // A missing request path is logged as an empty string.
-            lib.insertErrorLog(exception, authorizeRequestBuilder, authResult, requestUri ?: "")
-        }
-        // With no callback in the holder, the error is only logged and delivered nowhere.
-        holder.callback?.let { callback ->
-            lib.sendFailResult(authResult, callback)
+            else -> null
         }
     }
 }
